The main screen hands the back key straight to the default handling, so pressing back on any tab closes the app at once. A user on the second or mine tab who presses back expects to return to the home tab, not to leave. On the home tab, one stray press closes the launcher screen with no warning. Back should step from the second or mine tab to home. On home, the first press should show a short "Press back again to exit" hint, and only a second press soon after should leave. Tab taps should keep working as they do now.

MainActivity adds the home, second and mine fragments to one container in a single transaction and hides the later two. After that, showTab only toggles visibility and markLabel recolours the three bottom labels. The activity does not override back handling at all, so every back press goes to the default behaviour and finishes the launcher screen. That happens whichever tab is showing. No back stack is involved, because showTab never calls addToBackStack, so the FragmentManager has nothing to pop. The cause is simply that nothing in the activity steps between tabs on back.

To decide what back should do, the activity needs to know which tab is showing. Today that knowledge exists only as a side effect. In the recreated branch of initView it is worked out once from isHidden and used only to pick a label colour. Elsewhere it lives only in the label colours. I want a currentFragment field that always matches the fragments' hidden state. initView sets it to homeFragment on a fresh start. In the recreated branch it is set with the same isHidden chain that already chooses the label, and the label is then derived from it through a small labelFor helper, so the branch has one source of truth instead of two parallel ternaries. showTab sets it to the fragment it shows. These are the only places that change visibility, so the field cannot drift.

I could instead ask the FragmentManager on each back press which fragment is not hidden. That repeats the isHidden chain in a second place. It also reads state that a just-committed, not-yet-executed transaction has not applied yet. commit() is asynchronous, so a tap followed quickly by back could see the old tab. The field is updated together with the commit call, so it reflects the tab the user asked for.

The override of onBackPressed then has two cases. If currentFragment is not homeFragment, it calls showTab(homeFragment, tvHome) and returns. That reuses exactly the path a tap on the home label takes, so the transaction, the label colours and the onHiddenChanged callbacks stay the same as for a tap. If the home tab is showing, the press is measured against lastBackPressTime. A press within EXIT_CONFIRM_INTERVAL_MS (2000 ms) of the previous one goes to super.onBackPressed(), which probably still reaches the default finish through BaseActivity. Otherwise the time is recorded and a short Toast with the hint is shown. Calling super rather than finish() directly keeps any back handling that BaseActivity may add.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise produce a negative or huge gap. The starting value needs care. If lastBackPressTime began at 0, a press within two seconds of boot would count as a confirmation and exit on the first press. Long.MIN_VALUE is worse, because now minus it overflows to a negative number, which is always below the interval. So the field starts at NO_PENDING_EXIT, defined as minus EXIT_CONFIRM_INTERVAL_MS. elapsedRealtime is never negative, so the gap is at least 2000 ms and the strict less-than comparison treats the first press as a first press.

showTab also resets lastBackPressTime to NO_PENDING_EXIT and cancels any visible hint. Without that, pressing back on home, tapping mine, tapping home and pressing back again inside two seconds would exit on what the user sees as the first back press since arriving on home. Resetting in showTab covers both tab taps and the back-to-home step, because onBackPressed goes through the same method.

The Toast is kept in exitToast so it can be cancelled. That happens when a new hint replaces an old one, when a tab switch abandons the confirmation, and just before handing off to super. Without cancelling, the hint would linger over the home screen after the app has gone. A small cancelExitHint method holds the null check so all three spots read the same. LENGTH_SHORT lasts about as long as the confirmation window, so the hint disappears roughly when a second press would no longer count. The text is a plain literal, because the change should not depend on a string resource that may not exist.

Some things stay as they are. The tab click handlers are still clickHome, clickSecond and clickMine with the same bodies, so the view binding that calls them keeps working. showTab still shows the chosen fragment and hides the others, so tapping the current label still reloads nothing. The first-launch transaction is untouched. The class comment gains a sentence on the new back behaviour, and the new constants and the currentFragment and lastBackPressTime fields get short comments in the file's javadoc style.

Two examples. Take an activity built with Robolectric's setup(), which is how the program's example builds it, and call onBackPressed once. Today that finishes the activity straight away. With the new code, currentFragment is homeFragment, lastBackPressTime is minus 2000, and the gap is at least 2000. That is not below 2000, so the hint shows, lastBackPressTime becomes the current time and the activity stays. A second call within 2000 ms then reaches super.onBackPressed. In the other example the user has tapped the mine label and presses back. Today the activity finishes. With the change, showTab(homeFragment, tvHome) runs: homeFragment is shown, the others are hidden, tvHome turns main_blue and the activity stays open.

On recreation the field is rebuilt from restored state. After a rotation with the second tab visible, homeFragment is hidden and secondFragment is not, so currentFragment becomes secondFragment and labelFor gives tvSecond, the same label the old ternary chose. lastBackPressTime and exitToast are not saved, so a pending confirmation does not survive recreation. That is acceptable, since the hint itself would be gone too.

A test should cover several cases. The first back on a fresh activity must not finish it, and a second back right after must. Back on the second and mine tabs must show home and colour tvHome main_blue without finishing. A confirmation must not carry across a tab switch: back, then clickMine, then clickHome, then back should still leave the activity open. Finally, after recreation with the mine tab visible, back should go to home rather than exit.

@@ -1,6 +1,8 @@
 package com.obviren.phonebook.ui.main.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,19 @@
 
 /**
  * Launcher screen holding the three tabs in one container; a bottom label shows its tab and hides
- * the other two.
+ * the other two. Back on the second or mine tab returns to home; on home it has to be pressed
+ * twice within {@link #EXIT_CONFIRM_INTERVAL_MS} to leave the app.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Window in which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Far enough in the past that the next back press never counts as a confirmation.
+     */
+    private static final long NO_PENDING_EXIT = -EXIT_CONFIRM_INTERVAL_MS;
+
     @BindView(R.id.tv_main_home)
     TextView tvHome;
     @BindView(R.id.tv_main_second)
@@ -31,6 +43,15 @@
     private HomeFragment homeFragment;
     private SecondFragment secondFragment;
     private MineFragment mineFragment;
+    /**
+     * Tab currently shown, kept in step with the hidden state of the three fragments.
+     */
+    private Fragment currentFragment;
+    /**
+     * Time of the back press that showed the exit hint, or NO_PENDING_EXIT when none is pending.
+     */
+    private long lastBackPressTime = NO_PENDING_EXIT;
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +71,9 @@
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
         if (homeFragment != null) {
             // Recreated: the FragmentManager has restored the three tabs and which one is shown.
-            markLabel(!homeFragment.isHidden() ? tvHome : !secondFragment.isHidden() ? tvSecond : tvMine);
+            currentFragment = !homeFragment.isHidden() ? homeFragment
+                    : !secondFragment.isHidden() ? secondFragment : mineFragment;
+            markLabel(labelFor(currentFragment));
             return;
         }
         homeFragment = new HomeFragment();
@@ -65,6 +88,7 @@
         transaction.hide(secondFragment);
         transaction.hide(mineFragment);
         transaction.commit();
+        currentFragment = homeFragment;
         markLabel(tvHome);
     }
 
@@ -97,7 +121,47 @@
             }
         }
         transaction.commit();
+        currentFragment = fragment;
+        // A tab switch starts the exit confirmation over.
+        lastBackPressTime = NO_PENDING_EXIT;
+        cancelExitHint();
         markLabel(label);
+    }
+
+    /**
+     * Back leads from the second and mine tabs to home. On home the first press only shows a hint;
+     * a second press within EXIT_CONFIRM_INTERVAL_MS goes on to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != homeFragment) {
+            showTab(homeFragment, tvHome);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Returns the bottom label that belongs to the given tab.
+     */
+    private TextView labelFor(Fragment fragment) {
+        return fragment == homeFragment ? tvHome : fragment == secondFragment ? tvSecond : tvMine;
     }
 
     /**
